The booking test checks the booking url's parameters with a plain substring search. So a parameter whose value merely starts with the expected one still passes: a url with tid=410 or location_id=50012 counts as correct. A url that carries the same name twice with different values also passes. The check should accept only the exact name and value, each standing once, so a wrong slot, service or location is caught.

In chosenTimeSlotIsShownAndBooked, the url the booking button starts is checked one parameter at a time with url.contains("&" + param). The leading & anchors the start of the name, and the comment says so: a longer name that ends the same way cannot match. Nothing anchors the end of the value, though. For tid=41, a url holding "&tid=410&location_id=5001" contains "&tid=41" and passes. The same goes for "&service_id=40012" against service_id=4001, and for a date with trailing characters after rs_date. The check is weaker than its comment suggests, and a wrong slot id is exactly the kind of mistake it should catch.

A second gap follows from searching the raw string. If the app appended location_id twice, for example "&location_id=5001&location_id=5002", the substring check is satisfied by the first copy. Which value the server then uses depends on its parsing, so the test could pass while the booking goes to the wrong shop.

I would rather split the query into whole parameters than patch the substring search with a trailing & or an end-of-string alternative. The last parameter has no trailing &, so that route needs two patterns per parameter and still misses duplicates. Splitting the part after the ? on & gives whole name=value segments. Then params.contains(param) matches name and value exactly. Counting the segments that start with name= pins each name to a single occurrence.

Splitting also drops the old need for the leading &. The first parameter is already fixed by the startsWith(wap("ctl=vs_cart&")) check just above, so any other segment must come after an & anyway. The new check accepts nothing the old one rejected. The uniqueness count uses the name up to and including its =, so "tid=" does not count a segment such as "xtid=…" or "tidx=…". This needs java.util.Arrays and java.util.List, imported next to the other java imports. I keep the comment in step with what the check now does.

Two examples. With "&tid=410" in the query, the old loop passes, since "&tid=41" is a substring. The new loop fails, because the segments hold "tid=410" but not "tid=41". With "&location_id=5001&location_id=5002", the old loop passes. The new one finds "location_id=5001" among the segments, but the count of segments starting with "location_id=" is 2, not 1, so it fails. A correct url such as "…?ctl=vs_cart&rs_date=2025-03-15&tid=41&location_id=5001&service_id=4001" passes both, so the fetch of the cart page that follows is unchanged.

@@ -51,6 +51,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Door-to-door services (D1-D8, O4): the service home, a service's page with its time slots,
@@ -264,10 +266,19 @@
         // The year is taken from tomorrow as well, so a run on 12-31 expects the next year's 01-01
         // in the url.
         String year = String.valueOf(LocalDate.now().plusDays(1).getYear());
-        // Each parameter is looked for with its leading &. So it must follow the query's first
-        // parameter, and a longer name that ends the same way cannot match.
+        // The query is split into whole parameters, so each is matched name and value alike: a
+        // longer name that ends the same way, or a longer value that starts the same way, cannot
+        // pass for it. The first parameter is ctl=vs_cart, checked above.
+        List<String> params = Arrays.asList(url.substring(url.indexOf('?') + 1).split("&"));
         for (String param : new String[]{"rs_date=" + year + "-" + tomorrow, "tid=41", "location_id=5001", "service_id=4001"}) {
-            assertTrue(url, url.contains("&" + param));
+            assertTrue(url, params.contains(param));
+            // The name stands only once, so no second value for it can reach the server.
+            String name = param.substring(0, param.indexOf('=') + 1);
+            int count = 0;
+            for (String p : params) {
+                count += p.startsWith(name) ? 1 : 0;
+            }
+            assertEquals(url, 1, count);
         }
         // the server holds that slot for the user: the booking page shows it
         String cart = page(url);
